The add/edit book dialog accepts dates that cannot both be true. For a finished book, the end date can be earlier than the start date. Start and end dates can also lie in the future. Both pickers share one calendar, so the end picker opens on the start date and lets the user go back from there.

Edit mode runs no date checks at all, so inconsistent dates already in a row are saved again unchanged.

The pickers should open on the date already chosen for that field and offer only possible dates. Saving should refuse contradictory or future dates in both add and edit mode, with a clear message.

Today the start button opens a DatePickerDialog seeded from myCalendar. The full-date branch of the end button does the same. The comment above them says it plainly: the two pickers share myCalendar, so each opens at whichever date was picked last. Neither dialog gets any minimum or maximum. Nothing stops a user from picking a start of 2021-05-10 and then an end of 2021-05-02, or an end date next year. The month-only branch seeds its dialog from a fresh Calendar.getInstance(). So it always opens on the current month, even when the book already has an end month, and it too has no upper bound.

At save time the only date-related checks sit inside the !editMode block. A new finished book must have dateEndVeryfy changed from "zaq", and a new in-read book must have startClicked set. Neither check compares the two dates or compares either of them with today. In edit mode even those checks are skipped. A row loaded by loadData with, say, start "2021-05-10" and end "2021-05-02" goes straight back into updateBookData.

I want two layers. The first is a picker layer, so the user is steered toward valid dates. The second is a save-time layer, so the rule still holds for dates that never went through a constrained picker. Those are rows loaded from the database, dates picked before the user flipped a switch, and edit mode in general. Picker limits alone are not enough, because loadData writes startDate and endDate straight from the cursor. A save check alone would be unfriendly, because the user would only learn about the problem after filling in the whole form.

The startDate and endDate fields are strings, either "null" or text from the yyyy-MM-dd formatter. I will add one parsing helper that turns them into a Date. It returns null for "null", for a null reference, and for anything the non-lenient "yyyy-MM-dd" SimpleDateFormat rejects. Treating unreadable text as "no date chosen" is deliberate. It keeps the dialog usable for any odd value already stored, instead of blocking the save with an error the user cannot fix. I considered comparing the strings directly, since yyyy-MM-dd sorts chronologically, but parsing also catches malformed values. ParseException and Date become new imports.

Comparing with today also goes through that helper. I format new Date() with the same pattern and parse it back, which gives today's midnight. That way "start after today" means a later calendar day, never a later hour on the same day.

To make each picker open on its own date rather than on myCalendar, a small helper returns a Calendar set to the parsed stored date, or to now when nothing is set. The start picker uses startDate. Both end branches use endDate, so the month-only dialog now opens on the stored end month. Its day argument stays 1, as before. myCalendar is still written by the callbacks, and the formatting there does not change, so the stored text format of the dates stays the same.

For limits, the start picker gets a maximum of now. For a finished book in full-date mode with an end date already set before now, the maximum becomes that end date instead. The end picker always gets a maximum of now. In full-date mode, its minimum is the start date when one is set and it is not after now. That condition guarantees the minimum never exceeds the maximum, which the calendar widgets may not tolerate. For the month-only end picker I pass no start date. In month-only mode the start button is hidden by the switchOnlyMonth listener, so the user cannot see or change the start date. Tying the end month to an invisible value would be confusing. DatePicker.setMinDate and setMaxDate work at the level of the displayed day, so a midnight value still allows that day itself.

The save check follows the same reasoning. The start date must not be later than today whenever it is in use, which means whenever notFullDate is false. The in-read listener forces notFullDate to false, so that covers in-read books too. For in-read books nothing else is checked. Their end button is hidden, and whatever sits in endDate is not something the user chose for this state. For finished books, the end date must not be after today. In full-date mode only, the start date must not be after the end date. Unset dates are simply skipped. A finished book in edit mode with end "null", which the code allows today, stays allowed.

The check goes right after the !editMode block and before the thumbnail conversion. In add mode, the existing messages about picking an end or start date still come first and keep their text. In edit mode the date check is now the first thing after the required-field check. A failure shows a Toast with the specific message, in the same Polish style as the others, and returns, leaving the dialog open as the other validation failures do. The messages are: "Data rozpoczęcia nie może być z przyszłości!", "Data zakończenia nie może być z przyszłości!" and "Data rozpoczęcia nie może być późniejsza niż data zakończenia!".

Take a concrete case. The dialog is in edit mode, the row is finished with notFullDate 0, startDate "2021-05-10" and endDate "2021-05-02". Today saveData passes the required-field check, skips the add-mode block, and calls updateBookData with those strings. With the new check, start parses to a later day than end, so the last message appears and nothing is written. In add mode, the same user who picked 2021-05-10 as the start would now see the end picker open on today with 2021-05-10 as its earliest selectable day, instead of opening on 2021-05-10 with no lower bound.

A second case is month-only with a stored end of "2030-01-01". Today that saves untouched. Now the month picker opens on January 2030 but clamps to the current month, and saving without re-picking shows "Data zakończenia nie może być z przyszłości!". A month-only end in the current month is stored as the first day of that month. That is never after today's midnight, so it passes, as it should.

Some things stay as they are. In month-only mode a stale startDate is still saved, because the save path passes startDate through unchanged. The current-page rules and the add-mode requirement of startClicked keep their present behaviour. The comment on the startDate/endDate fields and the comment on the shared calendar need adjusting, because "null" now also means "not chosen" to the pickers and the checks, and the pickers no longer open at the shared calendar's date.

A test should pin down the save-time rules, since they are plain logic over isInRead, notFullDate, startDate and endDate. The cases are: start after end in full-date mode rejected, and the same dates accepted in month-only mode; an end date one day after today rejected; an in-read book with a future start rejected and with a past start accepted whatever endDate holds; "null" and malformed strings treated as unset. Picker limits can only be checked on a device, by confirming the end picker cannot go below a chosen start.

@@ -54,8 +54,10 @@
 import com.kbeanie.multipicker.api.entity.ChosenImage;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -90,7 +92,8 @@
     private int selectedIdToEdit;
     /**
      * Kept as the text "null" until a picker sets a date; loadData compares against "null" to show
-     * a placeholder label instead.
+     * a placeholder label instead. The pickers and the save-time date checks treat "null", or text
+     * that cannot be read as yyyy-MM-dd, as no date chosen.
      */
     private String startDate = "null", endDate = "null";
     /**
@@ -253,19 +256,26 @@
             }
             notFullDate = isChecked;
         });
-        // The start and end pickers share myCalendar, so each opens at whichever date was picked
-        // last.
-        buttonStartDate.setOnClickListener(view -> new DatePickerDialog(mContext, dateStart,
-                myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)).show());
+        // Each picker opens at the date already chosen for its own button, or at today when none
+        // is set yet. The start picker cannot go past today, nor past the full end date of a
+        // finished book.
+        buttonStartDate.setOnClickListener(view -> {
+            Calendar shown = calendarFor(startDate);
+            DatePickerDialog startPickerDialog = new DatePickerDialog(mContext, dateStart,
+                    shown.get(Calendar.YEAR),
+                    shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DAY_OF_MONTH));
+            applyStartDateLimits(startPickerDialog.getDatePicker());
+            startPickerDialog.show();
+        });
 
 
         buttonEndDate.setOnClickListener(view -> {
             // In month-only mode only the year and month matter: the callback forces the day to 1,
             // so the stored date always ends in "-01".
             if (notFullDate) {
-                Calendar cal = Calendar.getInstance();
+                // Opens at the month of the end date already chosen, or at the current month.
+                Calendar cal = calendarFor(endDate);
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
 
@@ -285,14 +295,20 @@
                 // Only year and month are picked here, so the day spinner is hidden
                 DatePicker datePicker = datePickerDialog.getDatePicker();
                 datePicker.findViewById(Resources.getSystem().getIdentifier("day", "id", "android")).setVisibility(View.GONE);
+                // The start date is hidden in month-only mode, so only the upper limit applies.
+                applyEndDateLimits(datePicker, null);
                 datePickerDialog.show();
 
             } else {
                 // Full-date mode uses the dateEnd listener assigned below. The lambda reads that
-                // field when clicked, after listeners() has finished.
-                new DatePickerDialog(mContext, dateEnd, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // field when clicked, after listeners() has finished. The end date cannot be
+                // earlier than the chosen start date nor later than today.
+                Calendar shown = calendarFor(endDate);
+                DatePickerDialog endPickerDialog = new DatePickerDialog(mContext, dateEnd,
+                        shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                        shown.get(Calendar.DAY_OF_MONTH));
+                applyEndDateLimits(endPickerDialog.getDatePicker(), parseStoredDate(startDate));
+                endPickerDialog.show();
             }
         });
         imageViewBookThumbnali.setOnClickListener(view -> {
@@ -439,6 +455,14 @@
                 }
             }
 
+            // Dates are checked in both modes, so an edited book cannot be saved with dates that
+            // contradict each other or lie in the future either.
+            String dateError = validateDates();
+            if (dateError != null) {
+                Toast.makeText(mContext, dateError, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             try {
                 // Fails when the drawable is null or not a BitmapDrawable; the exception is
                 // caught, a toast is shown and the placeholder bytes are saved.
@@ -489,6 +513,89 @@
 
     }
 
+    /**
+     * Reads a date kept in startDate or endDate. Returns null for "null", for a null reference and
+     * for text that is not a yyyy-MM-dd date, so such values count as not chosen.
+     */
+    private Date parseStoredDate(String value) {
+        if (value == null || value.equals("null")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a calendar set to the given stored date, or to now when no date is chosen, so a
+     * picker opens where its own button points.
+     */
+    private Calendar calendarFor(String storedDate) {
+        Calendar calendar = Calendar.getInstance();
+        Date parsed = parseStoredDate(storedDate);
+        if (parsed != null) {
+            calendar.setTime(parsed);
+        }
+        return calendar;
+    }
+
+    /**
+     * Limits the start-date picker to today, or to the end date when a finished book in full-date
+     * mode already has an earlier one.
+     */
+    private void applyStartDateLimits(DatePicker picker) {
+        long maxStart = System.currentTimeMillis();
+        Date end = parseStoredDate(endDate);
+        if (isInRead == 0 && !notFullDate && end != null && end.getTime() < maxStart) {
+            maxStart = end.getTime();
+        }
+        picker.setMaxDate(maxStart);
+    }
+
+    /**
+     * Limits an end-date picker to dates between the given start date, when there is one, and
+     * today. A start date later than today is not used as the lower limit, so the picker never
+     * gets a minimum above its maximum.
+     */
+    private void applyEndDateLimits(DatePicker picker, Date start) {
+        long now = System.currentTimeMillis();
+        picker.setMaxDate(now);
+        if (start != null && start.getTime() <= now) {
+            picker.setMinDate(start.getTime());
+        }
+    }
+
+    /**
+     * Checks the chosen dates before saving, in add and edit mode alike. Returns the message to
+     * show, or null when the dates fit together. Dates not chosen are skipped. The start date is
+     * ignored in month-only mode, where its button is hidden, and the end date is ignored for a
+     * book in read, where its button is hidden.
+     */
+    private String validateDates() {
+        Date today = parseStoredDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        Date start = parseStoredDate(startDate);
+        Date end = parseStoredDate(endDate);
+
+        // notFullDate is always false for a book in read, so its start date is checked here too.
+        if (!notFullDate && start != null && start.after(today)) {
+            return "Data rozpoczęcia nie może być z przyszłości!";
+        }
+        if (isInRead == 1) {
+            return null;
+        }
+        if (end != null && end.after(today)) {
+            return "Data zakończenia nie może być z przyszłości!";
+        }
+        if (!notFullDate && start != null && end != null && start.after(end)) {
+            return "Data rozpoczęcia nie może być późniejsza niż data zakończenia!";
+        }
+        return null;
+    }
+
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Removes itself on the first callback, so each registration triggers at most one call.
